The login dialog shows the one-time code as one unbroken run of characters. A code of six or more digits is hard to keep in your head while typing it elsewhere, and a screen reader may speak it as a single large number instead of separate digits. Please make numeric codes easier to take in: show longer ones in short, evenly sized groups, and have assistive technology read every numeric code digit by digit. The digits must keep their order in right-to-left languages too. Codes that are not purely numeric should look exactly as they do now.

The whole purpose of this dialog is to let someone read a code, and the step that matters most does nothing to help. `setUpChildViews` assigns `otp` straight to `otpTextView.text`, so the user gets exactly the string that was passed in. For a code such as 123456 that means six digits with no visual break. The user then probably has to carry it to another screen or device, and an unbroken run is where people lose their place or swap two digits.

The same assignment is also weak for screen reader users. With only the text to go on, a speech engine is free to read 123456 as "one hundred twenty-three thousand four hundred fifty-six", which is useless for typing the code. The layout could in principle carry a fixed content description, but it cannot know the code, so the spoken form has to be produced where the code is put into the view.

I want both forms to come from one place, so I replace the assignment with a call to a helper, `showOtp`, which takes the view and the code. It splits the code into groups once and derives the visible text and the content description from that same list. If the two were formatted separately, they could drift apart, and the spoken pauses would no longer match the gaps on screen.

The grouping rule needs some care. Always cutting into threes turns an eight-digit code into 3, 3 and 2, although 4 and 4 is much easier to read. Always cutting into fours turns a six-digit code into 4 and 2. I therefore use groups of four when the length is a multiple of four, and groups of three otherwise. Codes of up to four digits stay in one piece, because a gap there gains nothing.

Groups of three can still leave one digit alone at the end. For 1234567, `chunked(3)` gives 123, 456 and 7, and a lone trailing digit is easy to overlook. In that case I join the last two groups, so the result is 123 and 4567. The join needs at least two groups to exist. The early return for short codes guarantees that, since anything longer than four digits always yields at least two chunks.

With the present assignment, 123456 appears as "123456" and that is all the view is told. With the new helper the text is "123 456" and the content description is "1 2 3, 4 5 6". The spaces push the speech engine towards single digits, and the comma normally produces a short pause between groups. For 12345678 the text becomes "1234 5678" and the description "1 2 3 4, 5 6 7 8". A four-digit code such as 1234 looks the same as today but is now described as "1 2 3 4", because being read as a number is a problem at that length too.

Right-to-left locales are the trap here. An unbroken run of digits displays correctly in any locale, but two digit runs separated by a space are laid out as separate runs. In a right-to-left paragraph, "123 456" would appear as "456 123", which is a wrong code that looks perfectly valid. The helper therefore sets `textDirection` to `View.TEXT_DIRECTION_LTR` before it shows the groups. This can influence which side the text sits on if the layout aligns it to the start edge. The code is probably centred in its layout, but that should be checked once on a device set to a right-to-left language.

I limit all of this to codes made only of the digits 0 to 9. A code such as AB12CD, or one that already contains a hyphen or a space, may have a structure of its own, and cutting it into threes could hide that structure. Such a code goes to the view exactly as it arrives, with no content description and no change of text direction. An empty string takes the same path, because `isNumericCode` requires at least one character, so the view never receives a description made from nothing.

I considered widening the letter spacing of the view instead, which would leave the text itself untouched. That spreads all digits evenly, so it gives the eye no groups to hold on to, and it does nothing for speech. Wrapping the digits in a `TtsSpan` would address speech, but it relies on the screen reader honouring the span, whereas a plain content description is simple and widely supported. An ordinary space also has a small benefit over a non-breaking one: if a long code does not fit on one line, it can wrap between groups.

The one visible side effect is that the text of the view no longer equals the code when a numeric code has more than four digits. The gap is for display only, and I say so in the class comment so that nobody later reads the code back from the view. Any UI test that compares the view's text with the raw code would have to expect the grouped form, and that still has to be checked. The helper only works on the string it is given, so the code itself is not altered.

A test should open the dialog with chosen codes and check both the text and the content description of the code view. The lengths worth pinning are four, five, six, seven, eight and ten, where ten digits should give groups of 3, 3 and 4. A single digit deserves a case as well, because without the early return the joining step would ask for a group that does not exist. Another case should show that AB12CD is displayed unchanged and has no generated description. Finally, a numeric code should leave the view with a left-to-right text direction, since losing that setting would go unnoticed in most locales.

@@ -1,8 +1,10 @@
 /*
  * Shows a login one-time code in a dialog and tells the host activity when the dialog closes.
  * newInstance puts the code into the arguments bundle, onCreate reads it back, and onViewCreated
- * fills in the title, code and OK button. onAttach requires the host context to implement the
- * callback, and onDismiss calls it. The callback is cleared on detach.
+ * fills in the title, code and OK button. A numeric code is shown in short groups of digits and is
+ * described to screen readers digit by digit; any other code is shown exactly as given. onAttach
+ * requires the host context to implement the callback, and onDismiss calls it. The callback is
+ * cleared on detach.
  */
 package io.alnelio.android.core.swiftlogin.offline
 
@@ -21,6 +23,8 @@
 
 /**
  * Dialog to display the Login OTP during Swift Login.
+ *
+ * The gaps shown between groups of digits are for reading only and are not part of the code.
  *
  * @hide
  */
@@ -76,10 +80,28 @@
                 this.resources.getDimension(R.dimen.pid_size_login_otp_text),
         )
         titleTextView.text = getString(R.string.pid_title_swift_login_otp)
-        otpTextView.text = otp
+        showOtp(otpTextView, otp)
         loginOkButton.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Puts the code into the view. The text and the spoken description come from the same groups, so
+     * the pauses of a screen reader match the gaps on screen.
+     */
+    private fun showOtp(otpTextView: TextView, code: String) {
+        if (!isNumericCode(code)) {
+            // Such a code may have a structure of its own, which regrouping would hide.
+            otpTextView.text = code
+            return
+        }
+        val groups = splitIntoGroups(code)
+        // In a right-to-left paragraph, digit groups separated by spaces are laid out in reverse
+        // order, which would show a wrong code.
+        otpTextView.textDirection = View.TEXT_DIRECTION_LTR
+        otpTextView.text = groups.joinToString(GROUP_SEPARATOR)
+        otpTextView.contentDescription = describeGroups(groups)
     }
 
     override fun onDetach() {
@@ -94,6 +116,31 @@
         callback?.onLoginOtpRead()
     }
 
+    private fun isNumericCode(code: String): Boolean =
+        code.isNotEmpty() && code.all { it in '0'..'9' }
+
+    /**
+     * Splits a code into groups of four when that comes out even, and into groups of three otherwise.
+     */
+    private fun splitIntoGroups(code: String): List<String> {
+        if (code.length <= MAX_UNGROUPED_LENGTH) {
+            return listOf(code)
+        }
+        val groupSize = if (code.length % LONG_GROUP_SIZE == 0) LONG_GROUP_SIZE else SHORT_GROUP_SIZE
+        val groups = code.chunked(groupSize)
+        if (groups.last().length > 1) {
+            return groups
+        }
+        // A single digit at the end is easy to overlook, so it joins the group before it.
+        val joinedGroup = groups[groups.size - 2] + groups.last()
+        return groups.dropLast(2) + joinedGroup
+    }
+
+    private fun describeGroups(groups: List<String>): String =
+        groups.joinToString(SPOKEN_GROUP_SEPARATOR) { group ->
+            group.toList().joinToString(SPOKEN_DIGIT_SEPARATOR)
+        }
+
     interface OfflineLoginOtpCallback {
         fun onLoginOtpRead()
     }
@@ -104,6 +151,24 @@
          */
         private const val SWIFT_OFFLINE_LOGIN_OTP = "swift_offline_login_otp"
 
+        /**
+         * Numeric codes up to this length are shown in one piece.
+         */
+        private const val MAX_UNGROUPED_LENGTH = 4
+        private const val SHORT_GROUP_SIZE = 3
+        private const val LONG_GROUP_SIZE = 4
+
+        /**
+         * An ordinary space, so that a code too long for one line wraps between groups.
+         */
+        private const val GROUP_SEPARATOR = " "
+
+        /**
+         * The comma makes a screen reader pause; the space keeps it from reading a whole number.
+         */
+        private const val SPOKEN_GROUP_SEPARATOR = ", "
+        private const val SPOKEN_DIGIT_SEPARATOR = " "
+
         fun newInstance(otp: String): OfflineLoginOtpDialogFragment =
             OfflineLoginOtpDialogFragment().apply {
                 arguments = Bundle().apply { putString(SWIFT_OFFLINE_LOGIN_OTP, otp) }
